When the share page cannot be loaded, for example with no network or with the server down, the screen shows only the WebView's built-in error page. That page is meaningless to the user and offers no way to try again. The only way out is to leave the screen and come back.

What is wanted is a short, readable message in the app's language with a retry action that reloads the user's share page. After a successful retry, the back key must not step back onto the failed page. From the failure message, back should leave the screen.

The screen configures its WebView and loads the share URL with the stored user id. It also registers a bridge under the name "jsi". The only client logic is a WebChromeClient that drives the progress bar. Navigation uses a plain WebViewClient, and it is set twice in a row, so the first call has no effect. Nothing reacts when the main page fails to load. In that case the platform shows its own generic error page, and the user has no way to recover except leaving and reopening the screen.

The cause is the missing error hook. WebViewClient's default onReceivedError does nothing useful for the user, and nothing in this class overrides it. So the fix starts by replacing the duplicated plain clients with one anonymous WebViewClient that handles failures. Removing the redundant second call is part of this, because the new client would otherwise have to be passed twice.

I override the older onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest and a WebResourceError. On recent platforms, the newer overload's default implementation forwards main-frame failures to the older one. On older platforms, only the older one exists. Overriding the old signature therefore covers every API level, needs no version check or extra imports, and skips failures of sub-resources like images. A broken thumbnail should not replace the whole page with an error.

On failure I set a loadFailed flag and load a small inline HTML page through loadDataWithBaseURL with a null base and no history URL. The page carries a Chinese message matching the screen's title text "我的分享", plus a button. I considered toggling extra views in the layout, but the layout is defined elsewhere and the error state belongs to what the WebView displays. An inline page keeps the change inside this class and reuses the existing bridge.

The retry button calls the bridge, so the bridge gets one more @JavascriptInterface method. Bridge methods run on a background thread, as the existing showJsText comment already notes. The new method therefore follows the same pattern and posts its work to the WebView. On the UI thread it sets a clearHistoryOnFinish flag and reloads the share page. The bridge is added to the WebView once, in initData, so it is available to the error page as well as to the real share page.

To avoid building the share URL in two places, I move the loadUrl call into a private helper. The helper resets loadFailed and loads the same address as today: AppUrls.SHARE_URL, then "?id=", then the stored userid. initData calls the helper where it used to call loadUrl, still before addJavascriptInterface, so the existing order stays. The retry path calls the same helper, so the id parameter and the stored-value lookup are identical in both paths.

History is the subtle part. After a failure and a retry, the back stack holds the failed URL, the about:blank error page and the fresh share page. Without cleanup, pressing back after a successful retry would land on the error page, or on a blank failed entry.

I override onPageFinished to call clearHistory, but only when a retry is pending and loadFailed is still false. If the retry fails again, the order is onReceivedError, then onPageFinished for the failing URL, then onPageFinished for the new error page. loadFailed is already true at both finish callbacks, so history is left alone. The pending flag also stays set, so a later successful retry still cleans up.

onKeyDown gains one branch. If loadFailed is set, back finishes the activity instead of consulting canGoBack. Otherwise back would walk into the failed entry or an earlier page that may also be unreachable. Back is still always consumed for KEYCODE_BACK, and other keys still go to super, so the existing contract holds. I update the comment in onKeyDown and add a sentence to the class header so both describe the error state.

Here is an example. Take user id "42" with the network off. Today, loadUrl receives SHARE_URL + "?id=42", the platform error page appears, canGoBack is false, and back closes the screen. With the new code, loadUrl receives the same address. The main-frame failure sets loadFailed, and the WebView shows "页面加载失败，请检查网络" with a "点击重试" button. If the network returns and the user taps the button, the page loads, onPageFinished clears the history, and back then closes the screen instead of revisiting the error page.

There are edge cases to note. If the user follows a link inside the share page and that link fails, the same error page appears, and retry goes back to the share page rather than the link. That seems right for a screen whose only job is this page. The progress bar needs no change, because the inline error page also reports 100 and hides it. The new bridge method could also be called by the real share page; that only reloads the page, which is harmless. All flag writes happen on the UI thread, either in client callbacks or in the posted Runnable, so no synchronization is needed. The existing showToast and showJsText behaviour does not change.

A test launching the activity should check three things. After a simulated main-frame error, the WebView shows the inline error content. Back in that state finishes the activity. After a successful reload triggered through the bridge, canGoBack returns false. A test should also confirm that the first load still requests SHARE_URL with "?id=" and the stored user id.

@@ -3,7 +3,8 @@
  * id query parameter. It exposes a bridge object to page scripts under the name "jsi". A progress
  * bar tracks loading, and the back key walks back through web history before leaving the screen.
  * Through the bridge, the page can start a native invitation share or have text handed back to its
- * own jsText function.
+ * own jsText function. If the main page fails to load, a short message with a retry button is shown
+ * in its place.
  */
 package cn.lansabex.huozhu.ui.share;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Set when the main page failed to load and the inline error page is shown.
+    private boolean loadFailed;
+    // Set by a retry so the failed page and the error page are dropped from the history once the
+    // share page loads successfully.
+    private boolean clearHistoryOnFinish;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_share;
@@ -46,8 +53,27 @@
     public void initData() {
         getCenterText().setText("我的分享");
 
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, also on newer platforms whose
+                // default onReceivedError(WebResourceRequest, WebResourceError) forwards them here.
+                loadFailed = true;
+                showLoadError(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry, drop the failed page and the error page from the
+                // history so the back key does not step back onto them.
+                if (clearHistoryOnFinish && !loadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -76,17 +102,20 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // 加载带用户id的分享页面
-        mWebView.loadUrl(AppUrls.SHARE_URL+"?id="+SpUtils.get(context, "userid", ""));
+        loadSharePage();
         mWebView.addJavascriptInterface(new ShareJsBridge(context), "jsi");
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it steps back in the page history when possible and otherwise
-        // closes the activity. Other keys get the default handling.
+        // Back is always consumed: on the load error page it closes the activity, otherwise it
+        // steps back in the page history when possible and else closes the activity. Other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (loadFailed) {
+                finish();
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -101,12 +130,42 @@
         return null;
     }
 
+    private void loadSharePage() {
+        loadFailed = false;
+        mWebView.loadUrl(AppUrls.SHARE_URL+"?id="+SpUtils.get(context, "userid", ""));
+    }
+
+    private void showLoadError(WebView view) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络</p>"
+                + "<p><button onclick=\"window.jsi.reload()\">点击重试</button></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
     private class ShareJsBridge {        //供页面JS调用的桥接对象
         private Context context;
 
         public ShareJsBridge(Context ctx) {
             context = ctx;
+        }
+
+        /**
+         * Reloads the share page; used by the retry button of the load error page.
+         */
+        @JavascriptInterface
+        public void reload() {
+
+            // Like showJsText, the WebView work is posted to the UI thread.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearHistoryOnFinish = true;
+                    loadSharePage();
+                }
+            });
         }
 
         /**
